Article rows print the comment count digit for digit, so a heavily discussed article puts a long number such as 1234567 into a compact list row. Large counts should appear in a short form, with k for thousands and M for millions and at most one decimal. They must never overstate the real count. Counts below 1000, and the hiding of empty counts, must stay as they are.

In bind, the local commentsCount is "0" when articleLite.commentsCount is null, and otherwise it is the plain toString() of the count. Nothing limits its length, so a count of 12345 becomes the five characters "12345" and 1234567 becomes seven. In a list row the reader mainly wants to know how busy a discussion is, and the last digits of a large number add width without helping with that.

I want to shorten the value at the point where commentsCount is computed, not where it is later displayed. That keeps a single string for the rest of bind, and the check against "0" that hides the view keeps working, because the formatter returns anything below 1000 unchanged, including "0". The null branch does not go through the formatter at all. The helper takes the string that toString() already produces and parses it with toLongOrNull, so it does not depend on the exact numeric type of the model property. If the text does not parse, it comes back as it was.

The main alternative is a cap such as "999+". It is simpler, but it makes an article with 1000 comments look the same as one with 50000, and that difference is useful in a list. With one decimal, 12345 changes from "12345" to "12.3k", and 1234567 changes from "1234567" to "1.2M". A zero decimal is dropped, so 1000 gives "1k" instead of "1.0k".

The decimal has to be cut off and not rounded. Rounding 1999 would give "2k", which claims a comment that does not exist, while cutting gives "1.9k". It also avoids an awkward case just below a million: 999999 gives "999.9k", whereas rounding would produce "1000k" unless the code then switched to the next unit. Integer arithmetic on Long is enough for this. The whole part is the value divided by the unit, and the decimal is the remainder times ten divided by the unit. No floating point is involved, and the output does not vary with the device locale. The cost is that the point and the k and M suffixes are the same in every language. I accept that for a short counter, and the suffixes could move to string resources if translations need it.

AnnouncementListAdapter creates this holder and calls bind with the article, and neither signature changes, so the adapter needs no work. What its users notice is the shorter text from 1000 upwards. A test should bind articles with null, 0, 3 and 999 to show that small and empty counts behave as before. It should then pin the boundaries: 1000 as "1k", 1040 also as "1k", 1999 as "1.9k", 999999 as "999.9k" and 1000000 as "1M".

@@ -52,8 +52,12 @@
         }
         dateView.text = articleLite.formatDatePublished
         // A null count is treated as "0", so null and 0 both hide the view, while a count of 3
-        // shows "3".
-        val commentsCount = if (articleLite.commentsCount == null) "0" else articleLite.commentsCount.toString()
+        // shows "3". Counts from 1000 up are shortened, so 12345 shows "12.3k".
+        val commentsCount = if (articleLite.commentsCount == null) {
+            "0"
+        } else {
+            formatCommentCount(articleLite.commentsCount.toString())
+        }
         if (commentsCount == "0") {
             if (commentCountView != null) {
                 commentCountView.visibility = View.GONE
@@ -78,4 +82,26 @@
             }
         })
     }
+
+    /**
+     * Shortens counts from 1000 up so they stay narrow in the row: 999 stays "999", 1000 gives
+     * "1k", 1250 gives "1.2k" and 3400000 gives "3.4M". The decimal is cut off rather than
+     * rounded, so a row never claims more comments than the article has.
+     */
+    private fun formatCommentCount(count: String): String {
+        val value = count.toLongOrNull()
+        if (value == null || value < THOUSAND) {
+            return count
+        }
+        val unit = if (value < MILLION) THOUSAND else MILLION
+        val suffix = if (value < MILLION) "k" else "M"
+        val whole = value / unit
+        val tenth = value % unit * 10 / unit
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
+    companion object {
+        private const val THOUSAND = 1000L
+        private const val MILLION = 1000000L
+    }
 }
